Every series total here is fixed: the coefficients, the hundred terms and the divisibility rule are all baked in, and no method takes arguments. A caller who needs a different linear term, a shorter or longer run, or another scaling rule has nothing to call. Let callers supply these values and get the total under the same rules, with an error instead of a silently wrong number when the result doesn't fit. Existing results must stay as they are.

The header comment describes the whole contract: each method adds a·n + b for n from 1 to 100, then returns the total or a scaled-down total when a divisibility test passes. The loop at the top of `computeSeries3x43` confirms the fixed range, since it starts at 1 and stops below 101. Nothing is a parameter, so a ten-term sum or a different modulus can only come from writing yet another method with its own constants.

I add one method, `computeSeries`, taking the step, offset, count, modulus and divisor. An overload of a single existing method with a variable length would free only one of those five values, and its name would still tie it to one term. I also leave the fixed methods alone instead of routing them through the new one: their results are settled, and the header says they never call each other, which stays true this way.

Some numbers show the difference. For a = 3 and b = 43 the header formula gives 3·5050 + 100·43 = 19450, and a hundred terms is the only length on offer today. With a count of 10 the new method sums 3·55 + 430 = 595. A modulus and divisor of 5 turn that into 119, while a modulus of 2 leaves 595 because it is odd. So the header's remark that a test by 2, 5 or 10 always passes can't cover caller-chosen lengths, and both comments need to exempt the new method.

Once the count is open, overflow becomes a real concern. A step of 1, offset 0 and count 100000 total 5000050000, which an int accumulator would wrap to 705082704, and the divisibility test would then run on the wrong number. I accumulate in a long with `Math.addExact` and narrow only at the end with `Math.toIntExact`. With modulus and divisor 10 that input gives 500005000, which fits; with modulus 7 the total isn't divisible, so it stays too large and throws `ArithmeticException`. The counter is a long as well, because an int counter compared with `<=` would never finish at the largest int count.

A count below 1 skips the loop and leaves a total of 0, which seems the natural reading of an empty series. The divisor may differ from the modulus, so division can be inexact: 595 with modulus 5 and divisor 2 gives 297, and the comment should say the remainder is dropped. A zero modulus fails with `ArithmeticException`, and a zero divisor does so only when the test passes. Tests should pin the 595, 119 and 297 cases, an empty series, the large total that fits after scaling and the one that doesn't, plus 19450 for step 3, offset 43, count 100 and modulus 6, which 19450 does not satisfy.

@@ -1,14 +1,33 @@
 /*
- * Each method adds a·n + b for n from 1 to 100 and returns that total, or the total divided by a
- * small integer when it passes a divisibility test. The methods take no arguments, share no state
- * and never call each other, so each returns one fixed value. Every total equals a·5050 + 100·b,
- * which is a multiple of 50, so a test by 2, 5 or 10 always passes.
+ * Except for computeSeries, each method adds a·n + b for n from 1 to 100 and returns that total, or
+ * the total divided by a small integer when it passes a divisibility test. These methods take no
+ * arguments, share no state and never call each other, so each returns one fixed value. Every such
+ * total equals a·5050 + 100·b, which is a multiple of 50, so a test by 2, 5 or 10 always passes.
+ * computeSeries applies the same steps to values chosen by the caller, so its test can go either way.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and scales the total down when it is divisible by the given modulus.
+// Each method sums a linear term, over 1..100 unless the caller sets the count, and scales the total down when it is divisible by the given modulus.
 public final class SeriesHandlerHelper {
    public static final int $stable = 0;
+
+   // Sums step·n + offset for n from 1 to count and divides the total by divisor when it is a
+   // multiple of modulus, dropping any remainder. A count below 1 gives a total of 0. A value that
+   // is out of range, a zero modulus or a zero divisor that gets used throws ArithmeticException.
+   public final int computeSeries(int step, int offset, int count, int modulus, int divisor) {
+      long sum = 0;
+
+      for(long n = 1; n <= count; ++n) {
+         sum = Math.addExact(sum, n * step + offset);
+      }
+
+      long result = sum;
+      if (sum % modulus == 0) {
+         result = sum / divisor;
+      }
+
+      return Math.toIntExact(result);
+   }
 
    public final int computeSeries3x43() {
       int sum = 0;
